The label search box reacts to every keystroke. Each character commits a fragment transaction and sends a new filter to the search results, even when the trimmed text has not changed, for example when only a trailing space is typed. The search should wait until typing pauses before it applies a non-empty filter. Clearing the box should still return to the label tabs at once. The keyboard's search key should apply the filter immediately and close the keyboard. Pressing back while a search is shown should clear the search and return to the tabs, not leave the screen.

Today the TextWatcher's onTextChanged trims the text. It then calls showFragment(1, filterStr) for any non-empty result and showFragment(0, "") for an empty one. showFragment always opens a transaction, hides both fragments, shows the requested one and commits. On the search path it also calls labelSearchFragment.textStr(filterStr). So typing "ab" quickly runs two full transactions and two filter pushes, textStr("a") and then textStr("ab"). The first push is wasted work in the search fragment, which probably filters or loads data for each call.

A second waste comes from the trimming. Typing " x" and then " x " gives the trimmed filter "x" both times. The second keystroke still produces a hide/show transaction and another textStr("x"), although nothing visible should change. Nothing in showFragment remembers which page is showing or which filter was last applied, so it cannot tell that the call is a repeat.

The third gap is navigation. Back is not handled, so with results on screen it finishes the activity at once, and the typed search is thrown away along with the screen. The keyboard's action key is not handled either, so there is no way to say "search now".

The core of the fix is to apply a non-empty filter only after a short pause. A Handler on the main thread posts a Runnable with a delay of 300 ms, kept in a named constant, and every new keystroke removes the pending callback and posts it again. The filter waiting to be applied is stored in a field and is null when nothing is pending. The empty case is not delayed. Clearing the box, whether by the clear icon, by deleting, or by back, cancels any pending search and shows the tab fragment immediately. The existing comment on the destClear branch says the watcher hides the icon and returns to the tabs before the keyboard is hidden, and that stays true only because the empty path remains synchronous.

I also considered delaying only the textStr call while switching fragments at once on the first character. That would show the search page with results from a previous query, or with none, for the length of the delay. Delaying the whole switch to the search page is simpler and avoids that flash. A user who wants results at once can press the search key.

To remove repeat work, showFragment tracks the visible page in currentTable (0, 1, or -1 before anything has been shown) and the filter last given to the search fragment in appliedFilter. If the requested page is already visible, it commits no transaction. On page 1 it calls textStr only when the filter differs from appliedFilter. When the page does change, it keeps the old behaviour: it hides both fragments, shows the requested one, and on page 1 always passes the filter. After the commit it records the page and sets appliedFilter to the filter for page 1 and to null otherwise. A later return to the search page therefore always pushes its filter again. The comment saying the filter is passed on every text change becomes false, so it has to be reworded.

Examples under the new lines: typing "a" then "b" within 300 ms gives one transaction and textStr("ab"). Typing " x" and waiting gives textStr("x") with a switch to page 1. Then typing a trailing space schedules "x" again, and when the delay ends the early return sees currentTable 1 and appliedFilter "x", so nothing happens. Deleting everything shows the tab fragment immediately.

A delayed commit brings a lifecycle hazard. If the Runnable fires after the activity has saved its state, FragmentTransaction.commit throws. So onPause flushes any pending filter right away, while committing is still allowed, and onDestroy removes the callback as a safety net. A flush in onPause keeps the user's last query instead of silently dropping it. Cancelling there would leave the page out of step with the text box when the user comes back.

Recreation needs care because currentTable is new state. initFragment already recovers both fragments by tag and returns early when the tab fragment exists. The fragment manager restores each fragment's hidden flag, so I can derive the page from that state instead of saving an extra value: it is 1 if the search fragment exists and is not hidden, otherwise 0. appliedFilter starts as null after recreation. When the EditText restores its text, the watcher probably fires, since it was registered in onCreate. The restored filter is then scheduled and pushed to the search fragment once, which matches today's behaviour, where that restore also calls textStr. In the normal path, initFragment sets currentTable to 0 after committing the tab fragment.

For the keyboard, I set IME_ACTION_SEARCH on the EditText in code rather than assume the shared activity_label_select layout declares it. An OnEditorActionListener treats that action, or an Enter key event, as "search now": it flushes any pending filter and hides the keyboard. For hardware Enter it acts only on ACTION_DOWN but consumes both down and up, so no newline reaches the box. If nothing is pending, because the filter was already applied or the box is empty, the search key only closes the keyboard.

Keyboard hiding moves into one helper used by the clear icon, the search key and back. It takes the window token from searchEditText instead of getCurrentFocus(). That call could return null and crash the clear icon when no view has focus. The helper needs this change in any case, because back and the search key can run when focus has moved elsewhere.

onBackPressed checks the trimmed text. If the text is non-empty, it clears the box, which through the watcher shows the tabs immediately, hides the keyboard and stays on the screen. Otherwise it defers to super. So text made only of spaces still lets back leave, consistent with such text counting as empty. A caller that starts this screen for a result, as LaberQiQuActivity does with request code 1000, sees no difference in how the result comes back. Only the number of back presses needed to leave during a search changes.

The class header comment describes switching "whenever the trimmed search text becomes empty or non-empty". It needs rewording to mention the delay, the search key and the new back behaviour. The imports gain Handler, KeyEvent, EditorInfo and TextView. Context and InputMethodManager stay in use inside the keyboard helper.

A test should pin down several things. Typing non-empty text leaves the tab fragment visible until the main looper advances past the delay, after which the search fragment is visible and has received the trimmed filter once. A trailing space after that triggers no second textStr. Clearing the text shows the tab fragment without advancing the clock. The search action applies a pending filter immediately. Back with a non-empty search keeps the activity alive and shows the tabs, and a second back finishes it. Existing Robolectric tests that type text and check the search fragment right away now have to idle the looper first. That is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box above one container that holds either a label tab fragment or a search-result
- * fragment, and switches between them whenever the trimmed search text becomes empty or non-empty.
+ * fragment. Emptying the trimmed search text returns to the tab fragment at once, while non-empty
+ * text is applied only after typing pauses for SEARCH_DELAY_MILLIS, or at once when the keyboard's
+ * search key is pressed. Back first clears a non-empty search before it leaves the screen.
  * Unlike LabelSelectActivity, it passes no extras to its fragments and shares no handler with the
  * search fragment. initFragment recovers fragments by tag or adds the tab fragment. showFragment
  * then hides both and shows one in a single transaction, so the tags "labelSelect" and
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +69,25 @@
 	private LabelSearchQiQuFragment labelSearchFragment;// 搜索
 
 	/**
+	 * How long typing must pause before a non-empty filter is applied.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	// Filter waiting for the delay to pass, or null when nothing is pending.
+	private String pendingFilter;
+	// Page currently shown: 0 for the tab fragment, 1 for search results, -1 before the first one.
+	private int currentTable = -1;
+	// Filter last handed to the search fragment while it is shown, or null.
+	private String appliedFilter;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
+	/**
 	 * The intent carries no extras, so the fragments here get no arguments from the caller.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
@@ -93,10 +118,34 @@
 			// Emptying the text fires the watcher, which hides the clear icon and returns to the
 			// tab fragment before the keyboard is hidden.
 			searchEditText.setText("");
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search in progress, back first returns to the label tab; a second back leaves.
+		if (searchEditText.getText().toString().trim().length() > 0) {
+			searchEditText.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A delayed search must not commit a transaction after the state has been saved, so any
+		// pending filter is applied now while that is still allowed.
+		flushPendingSearch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	// 初始化Fragment
@@ -107,6 +156,9 @@
 		labelSearchFragment = (LabelSearchQiQuFragment) getSupportFragmentManager().findFragmentByTag("labelSearch");
 		labelSelectFragment = (LabelSelectQiQuFragment) getSupportFragmentManager().findFragmentByTag("labelSelect");
 		if (labelSelectFragment != null) {
+			// The manager restores each fragment's hidden state, so the page shown before
+			// recreation is the one still visible.
+			currentTable = (labelSearchFragment != null && !labelSearchFragment.isHidden()) ? 1 : 0;
 			return;
 		}
 		labelSelectFragment = new LabelSelectQiQuFragment();
@@ -115,6 +167,7 @@
 		transaction.add(R.id.frameContent, labelSelectFragment, "labelSelect");
 		transaction.show(labelSelectFragment);
 		transaction.commit();
+		currentTable = 0;
 
 	}
 
@@ -131,18 +184,20 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// The check uses the trimmed text. " x " shows the search fragment with
-						// "x", while text of only spaces counts as empty and brings the tab back.
+						// The check uses the trimmed text. " x " searches for "x", while text of
+						// only spaces counts as empty. Emptying the box brings the tab back at once;
+						// a non-empty filter waits until typing pauses.
 						String filterStr = searchEditText.getText().toString().trim();
 						int strLength = filterStr.length();
 
 						if (strLength > 0) {
 							destClear.setVisibility(View.VISIBLE);
-							showFragment(1, filterStr);
+							scheduleSearch(filterStr);
 						} else {
 
 							destClear.setVisibility(View.GONE);
 
+							cancelPendingSearch();
 							showFragment(0, "");
 						}
 					}
@@ -152,6 +207,27 @@
 
 					}
 				});
+
+		// The keyboard's search key applies the typed filter without waiting and hides the keyboard.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					flushPendingSearch();
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						flushPendingSearch();
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -159,6 +235,16 @@
 	 * 如果搜索框中内容为空 ,展示标签Tab; 如果搜索框中内容不为空,展示标签搜索
 	 */
 	private void showFragment(int clickTable, String filterStr) {
+
+		// The requested page is already visible: only hand a changed filter to the search
+		// fragment, without a new transaction.
+		if (clickTable == currentTable) {
+			if (clickTable == 1 && labelSearchFragment != null && !filterStr.equals(appliedFilter)) {
+				labelSearchFragment.textStr(filterStr);
+				appliedFilter = filterStr;
+			}
+			return;
+		}
 
 		// 获取该Fragment管理器
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -180,8 +266,8 @@
 				labelSearchFragment = new LabelSearchQiQuFragment();
 				transaction.add(R.id.frameContent, labelSearchFragment, "labelSearch");
 			}
-			// The filter is passed on every text change, whether the search fragment is new or
-			// reused.
+			// Switching to the search page always passes the filter, whether the search fragment
+			// is new or reused; later changes go through the early return above.
 			labelSearchFragment.textStr(filterStr);
 
 			transaction.show(labelSearchFragment);
@@ -189,6 +275,8 @@
 
 		transaction.commit();
 
+		currentTable = clickTable;
+		appliedFilter = clickTable == 1 ? filterStr : null;
 	}
 
 	// 隐藏Fragmengt
@@ -202,4 +290,32 @@
 		}
 	}
 
+	// Waits for typing to pause before the non-empty filter is applied.
+	private void scheduleSearch(String filterStr) {
+		pendingFilter = filterStr;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	// Drops a filter that has not been applied yet.
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingFilter = null;
+	}
+
+	// Applies a pending filter at once, if there is one.
+	private void flushPendingSearch() {
+		if (pendingFilter == null) {
+			return;
+		}
+		String filterStr = pendingFilter;
+		cancelPendingSearch();
+		showFragment(1, filterStr);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
